Both timeout checks assume the device clock only moves forward. If the clock is set back while the app is in the background, the recorded stop time lies in the future. The cold start and background timeout checks then stay silent until the clock has caught up, possibly hours later, so a user who returns after a long break gets neither. A stop time that is ahead of the clock by at least the check's own limit should count as timed out. Slight clock corrections must not trigger anything, and behaviour with a normally running clock must stay unchanged.

Each check takes its stored stop time, ignores it unless it is above zero, and compares the current time minus that stamp with its limit. The limit is 20 000 ms for the cold start and five minutes for the background timeout. Both values come from currentTimeMillis, which I take to be wall-clock time, so the user or a time sync can move it in either direction. The subtraction is only a duration while the clock runs forward.

When the clock is set back past the stop, the difference turns negative. A negative number is never at or above a positive limit, so the check returns false and leaves the stamp where it is. It keeps doing so until the clock has passed the old stamp by the full limit. Unless another stop overwrites the stamp first, that silence lasts as long as the size of the setback plus the limit, and the check may then fire at a moment unrelated to any real absence.

Take a stop at 7 200 000 ms and a clock set back by roughly an hour, with both checks made at 3 660 000 ms. The difference is −3 540 000. Today both checks return false, and the cold start check stays false until the clock reads 7 220 000. With the new rule the gap exceeds both limits, so both return true and each clears its own stamp. The ordinary case does not move: a stop at 0 still means no pending stop, and a stop at 1 000 checked at 26 000 gives 25 000, which is true for the cold start and false for the background timeout, before and after.

A negative difference leaves the real time away unknown, so I have to pick a policy. Firing on any future stamp is the simplest one, but a sync that nudges the clock back by half a second during a quick app switch would then cause a cold start. Discarding the stamp is no better, because it makes the missed timeout permanent. Using each check's own limit as the threshold in both directions avoids both problems. It also matches what a forward jump already does, since moving the clock ahead by a whole limit makes the check fire today.

The threshold has to be applied per check. With a stop at 100 000 ms and a check at 40 000 ms, the stamp is 60 000 ms ahead. That is beyond the cold start limit, so this check now returns true where it returns false today. It is well inside five minutes, so the background timeout still returns false and keeps its stamp. In that smaller range the wait remains bounded by less than twice the limit, which I find acceptable.

A monotonic clock would be the other obvious route, but the stamps live in preferences and such a clock restarts at boot. Values already saved would also change meaning. Keeping the stored times as they are and interpreting them more carefully is safer. Since the two checks have the same shape, I put the comparison into one private function that takes the stamp and the limit, so the rule cannot drift between them. Reading and clearing stay in the public methods, which keeps the stamps independent.

onActivityStopped asks for the time twice, once per stamp. A clock adjustment between the two calls would give one stop two different times, and the checks would then disagree about it. I read the time once and store that value in both places. The public signatures stay put, and the section presenter, which calls both checks, needs no change; it can now see true after a large setback, which is the point.

Tests with a fake clock should pin the boundaries for both checks: exactly one limit after the stamp and exactly one limit before it return true and clear the stamp, while one millisecond less in either direction returns false and keeps it. A second call after a true result should return false. A zero stamp should return false whatever the clock says, and a stop in the background should write the same value to both stamps.

@@ -2,6 +2,9 @@
  * Stamps the time the app goes to the background and later tells whether enough time has passed
  * for a cold start or a background timeout. Each check reads and clears only its own stored stamp,
  * so the two can fire independently.
+ *
+ * The stamps are wall-clock times. If the clock is set back after a stop, a stamp can lie in the
+ * future; the checks treat it as timed out once it is ahead by at least their own limit.
  */
 package resources
 
@@ -20,28 +23,29 @@
     /**
      * Example: stopped at 0 ms and checked at 25 000 ms gives 25 000 ≥ 20 000, which returns true
      * and clears the stamp; a stored 0 means no pending stop and returns false.
+     * Stopped at 100 000 ms and checked at 40 000 ms, after the clock was set back, is 60 000 ms
+     * apart and returns true as well.
      */
     fun checkAndResetColdStart(): Boolean {
-        if (appSharedPreferences.getLastAppStopTimeStartpageRefresh() > 0) {
-            if (timeProvider.currentTimeMillis() - appSharedPreferences.getLastAppStopTimeStartpageRefresh() >= COLD_START_TIMEOUT_MILLIS) {
-                // reset NOW
-                appSharedPreferences.setLastAppStopTimeStartpageRefresh(0)
-                return true
-            }
+        val stopTime = appSharedPreferences.getLastAppStopTimeStartpageRefresh()
+        if (isTimeoutReached(stopTime, COLD_START_TIMEOUT_MILLIS)) {
+            // reset NOW
+            appSharedPreferences.setLastAppStopTimeStartpageRefresh(0)
+            return true
         }
         return false
     }
 
     /**
      * Five-minute limit: the same 25 000 ms gap returns false and keeps the stamp.
+     * So does a stamp that is less than five minutes ahead of the clock.
      */
     fun checkAndResetBackgroundTimeout(): Boolean {
-        if (appSharedPreferences.getLastAppStopTime() > 0) {
-            if (timeProvider.currentTimeMillis() - appSharedPreferences.getLastAppStopTime() >= BACKGROUND_TIMEOUT_MILLIS) {
-                // reset NOW
-                appSharedPreferences.setLastAppStopTime(0)
-                return true
-            }
+        val stopTime = appSharedPreferences.getLastAppStopTime()
+        if (isTimeoutReached(stopTime, BACKGROUND_TIMEOUT_MILLIS)) {
+            // reset NOW
+            appSharedPreferences.setLastAppStopTime(0)
+            return true
         }
         return false
     }
@@ -49,12 +53,25 @@
     override fun onActivityStopped(activity: Activity) {
         // Records only when the tracker reports the app is not in the foreground.
         if (!appForegroundTracer.isForeground) {
-            // start time in background
-            appSharedPreferences.setLastAppStopTime(timeProvider.currentTimeMillis())
-            appSharedPreferences.setLastAppStopTimeStartpageRefresh(
-                timeProvider.currentTimeMillis()
-            )
+            // start time in background, the same for both checks
+            val stopTime = timeProvider.currentTimeMillis()
+            appSharedPreferences.setLastAppStopTime(stopTime)
+            appSharedPreferences.setLastAppStopTimeStartpageRefresh(stopTime)
         }
+    }
+
+    /**
+     * True when the stamp and the current time lie at least [timeoutMillis] apart, in either
+     * direction. A stamp in the future means the clock was set back and the real time away is
+     * unknown; a smaller gap is ignored so that slight clock corrections trigger nothing.
+     */
+    private fun isTimeoutReached(stopTimeMillis: Long, timeoutMillis: Long): Boolean {
+        if (stopTimeMillis <= 0) {
+            // no pending stop
+            return false
+        }
+        val elapsedMillis = timeProvider.currentTimeMillis() - stopTimeMillis
+        return elapsedMillis >= timeoutMillis || elapsedMillis <= -timeoutMillis
     }
 
     companion object {
